The four date and time pickers on the report filter screen always open at today's date or the current clock time, whatever range is already shown. A user who opens the end time, which defaults to 23:59, sees the current time instead and has to scroll back to the value they meant to keep. This is also true after choosing a date earlier or reopening the filter with a previous range. Each picker should open at the value its field currently holds. If that value cannot be read, the picker should still work and start from now.

Today onCreateView attaches four separate click listeners, for the start date, start time, end date and end time. Each one builds a fresh Calendar.getInstance() and takes its initial year, month and day, or hour and minute, from that Calendar. Only inside the selection callback does the listener read the combined date-time view back through Helper.GetAppFormatToDateTime. So the dialog's starting position ignores the stored value, and the stored value only matters once something has been picked.

The comment above the first listener says this directly: each picker dialog opens at today's date or the current clock time, not at the stored value. That is the gap. The screen already treats the combined text views as the store of the chosen range. The class comment says every picker and SubmitFilter reads it back from their text, so the data to open the dialogs correctly is already there. It is simply not used at open time.

Take a screen opened on the 20th at 14:37 with no earlier filter in the arguments. The defaults put the start at the 6th at 00:00:00 and the end at the 20th at 23:59:59. With the present lines the start date picker opens on the 20th, the start time picker at 14:37, the end date picker on the 20th and the end time picker at 14:37. Three of those four positions differ from what the screen shows. Suppose the user only wants to nudge the start back a day: the dialog lands two weeks away from the value they are editing. The same thing happens after the home screen reopens the filter with a start and end taken from the bundle. The carefully restored range is shown in the text views, but every dialog jumps to now.

With the change, the same screen opens the start date picker on the 6th, the start time picker at 00:00, the end date picker on the 20th and the end time picker at 23:59. A second example: the user has already picked the 3rd as the start date and taps the start date again. Today the dialog shows the 20th. Afterwards it shows the 3rd, because the combined start view now holds the 3rd and the dialog is seeded from it.

The four listeners are near copies of one another. They differ only in which combined view they read and write, and whether they rewrite the date view or the time view. Fixing the open position inside each of them would repeat the same parsing four more times on top of the four copies of the callback logic already there. Instead I want two helpers, one for date and one for time. Each takes the resource IDs of the combined view and the partner view it rewrites. A third helper reads a combined view back into a Calendar. The listeners shrink to a single call each. The open position and the selection callback then share one way of reading the stored value, so they cannot drift apart.

I considered another route that the code seems to invite: keep start and end Calendar fields on the fragment and update them from the callbacks. I am not doing that. The text views are the documented store. SubmitFilter parses them, and the bundle passed to the report fragment carries their text. A second copy of the range in fields would have to be kept in step with the text in the defaults block, in all four callbacks and in any future path that sets the text. Reading the view back each time keeps a single source of truth. It costs one parse per tap.

The reading helper starts from Calendar.getInstance(). It only moves to the stored time when the text is non-empty and Helper.GetAppFormatToDateTime returns a date. Any exception is swallowed, in the same empty-catch style the defaults block already uses. That gives the required fallback: if the text cannot be read, the dialog opens at the current date and time, exactly where it opens today. In practice the defaults block always writes a formatted value before any listener can fire, so the fallback should rarely be reached.

There is one behaviour difference in the callback path that I should state plainly. Today the callbacks call GetAppFormatToDateTime and then oldDate.getTime() with no guard, so an unreadable combined view probably ends in an exception inside the dialog callback. With the shared reader, the callback takes the hour and minute, or the year, month and day, from the current time instead. I accept this as part of "the picker should still work". It only matters in a state the screen does not normally reach.

Everything the callbacks write stays as it is. The date callback still keeps the stored hour and minute and passes DatePicker's zero-based monthOfYear straight into Calendar.set. It still sets only year, month, day, hour and minute, so seconds keep whatever Calendar.getInstance() had. The time callback still keeps the stored year, month and day and takes the picked hour and minute. Both still rewrite the combined view plus the matching date or time view with the same Helper formatters. The time dialog still follows DateFormat.is24HourFormat(getActivity()). The existing comments about month indexing and seconds move into the helpers with the code they describe, and the comment that an end at 23:59 moved to another day stays at 23:59 stays beside the end date listener.

Start and end remain independent. The start listeners pass the start combined view and the start date or time view, and the end listeners pass the end ones, so editing one bound never touches the other. The helpers take the view IDs as final parameters because the anonymous listener classes capture them. That keeps the file compatible with the language level it is written for.

Several comments become false and need mending. The one above the first listener currently says the dialogs open at today's date. The two "Mirrors the start … picker" comments describe bodies that no longer exist in the listeners. The header comment describes the four picker dialogs, and it should now also say that each opens at the value already shown. No new imports are needed, since DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, DateFormat, Calendar and Date are all imported already.

Nothing visible to other classes changes. The fragment is still created through its no-argument constructor by Helper.OpenFragment from the home fragment and from Helper itself. The bundle keys it reads and writes are the same. SubmitFilter, the loaders, OnPositiveAction and both back paths are untouched. The tests that only check the current screen is this fragment keep passing.

A test should pin down the open position. After creating the fragment with a start date-time in the arguments, tapping the start date should show a DatePickerDialog whose picker is at that date. Tapping the start time should show the stored hour and minute. With no arguments, the end time dialog should open at 23:59, not at the clock time. A second case should pick a new date and check that the combined view keeps the earlier hour and minute. A third should tap the same field again and check that the dialog now opens on the newly picked date.

@@ -2,8 +2,9 @@
  * Builds a report filter screen where the user picks a start and end date-time, a set of client
  * locations and a set of grievance statuses, then passes them to the report fragment in a bundle.
  * onCreateView reads the client, region, stream and any earlier filter values from the arguments.
- * It then derives default dates and wires four picker dialogs that rewrite both a combined
- * date-time text view and its separate date or time view. Both lists are loaded from the local
+ * It then derives default dates and wires four picker dialogs, each opening at the value already
+ * shown, that rewrite both a combined date-time text view and its separate date or time view.
+ * Both lists are loaded from the local
  * database only when the client ID and region ID are both positive, and the same condition gates
  * submission. SubmitFilter is reached from the on-screen button or the positive action and checks
  * the range and selections before opening the report. Both back paths return home with the
@@ -232,190 +233,43 @@
         ((TextView) rootView.findViewById(R.id.EntityManagementEntityReportFilterEndDate)).setText(Helper.GetDateToAppFormat(endCal));
         ((TextView) rootView.findViewById(R.id.EntityManagementEntityReportFilterEndTime)).setText(Helper.GetTimeToAppFormat(endCal));
 
-        // Each picker dialog opens at today's date or the current clock time, not at the stored
-        // value. Its callback re-parses the combined view, so the half it does not change is kept.
+        // Each picker dialog opens at the value currently held in its combined date-time view.
+        // Its callback re-parses that view, so the half it does not change is kept.
         rootView.findViewById(R.id.EntityManagementEntityReportFilterStartDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // process new date here
-
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // set day of month , month and year value in the text view
-
-                        //Get Calendar instance
-                        Calendar selectCal = Calendar.getInstance();
-
-                        //Get time
-                        Date oldDate = Helper.GetAppFormatToDateTime(Helper.GetText(rootView, R.id.EntityManagementEntityReportFilterStartDateTime, Enums.ControlType.TextView));
-                        // The current combined start value supplies the hour and minute, so
-                        // changing the date keeps the chosen time of day.
-                        selectCal.setTimeInMillis(oldDate.getTime());
-
-                        //Get time from timestamp
-                        int hour = selectCal.get(Calendar.HOUR_OF_DAY);
-                        int minute = selectCal.get(Calendar.MINUTE);
-
-                        //Populate new date time
-                        Calendar newDateCal = Calendar.getInstance();
-                        // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it passes
-                        // straight through. Only year, month, day, hour and minute are set, and
-                        // the other fields, such as seconds, keep their values from
-                        // Calendar.getInstance().
-                        newDateCal.set(year, monthOfYear, dayOfMonth, hour, minute);
-
-
-                        ((TextView) rootView.findViewById(R.id.EntityManagementEntityReportFilterStartDateTime)).setText(Helper.GetDateTimeToAppFormat(newDateCal));
-
-                        ((TextView) rootView.findViewById(R.id.EntityManagementEntityReportFilterStartDate)).setText(Helper.GetDateToAppFormat(newDateCal));
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                ShowDatePicker(R.id.EntityManagementEntityReportFilterStartDateTime, R.id.EntityManagementEntityReportFilterStartDate);
             }
         });
 
+        // Year, month and day come from the stored start, so only the time of day changes.
         rootView.findViewById(R.id.EntityManagementEntityReportFilterStartTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // process new time here
-
-                Calendar c = Calendar.getInstance();
-                // The picker starts at the current time, and is24HourFormat makes it follow the
-                // device's 12- or 24-hour setting.
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
-
-                // Launch Time Picker Dialog
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        //Get Calendar instance
-                        Calendar selectCal = Calendar.getInstance();
-
-                        //Get date
-                        Date oldDate = Helper.GetAppFormatToDateTime(Helper.GetText(rootView, R.id.EntityManagementEntityReportFilterStartDateTime, Enums.ControlType.TextView));
-                        // Year, month and day come from the stored start, so only the time of day
-                        // changes.
-                        selectCal.setTimeInMillis(oldDate.getTime());
-
-                        //Get date from timestamp
-                        int year = selectCal.get(Calendar.YEAR);
-                        int month = selectCal.get(Calendar.MONTH);
-                        int day = selectCal.get(Calendar.DAY_OF_MONTH);
-
-                        //Populate new date time
-                        Calendar newDateCal = Calendar.getInstance();
-                        // Builds the new start from the stored date and the picked hour and
-                        // minute; seconds are not taken from the stored value.
-                        newDateCal.set(year, month, day, hourOfDay, minute);
-
-
-                        ((TextView) rootView.findViewById(R.id.EntityManagementEntityReportFilterStartDateTime)).setText(Helper.GetDateTimeToAppFormat(newDateCal));
-
-                        ((TextView) rootView.findViewById(R.id.EntityManagementEntityReportFilterStartTime)).setText(Helper.GetTimeToAppFormat(newDateCal));
-
-                    }
-                }, mHour, mMinute, DateFormat.is24HourFormat(getActivity()));
-                timePickerDialog.show();
+                ShowTimePicker(R.id.EntityManagementEntityReportFilterStartDateTime, R.id.EntityManagementEntityReportFilterStartTime);
             }
         });
 
-        // Mirrors the start date picker but reads and writes only the end views, so start and end
-        // are edited independently of each other.
+        // Same helper as the start date, but reading and writing only the end views, so start and
+        // end are edited independently of each other. The end's stored hour and minute are kept,
+        // so a default end at 23:59 moved to another day stays at 23:59.
         rootView.findViewById(R.id.EntityManagementEntityReportFilterEndDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // process new date here
-
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // set day of month , month and year value in the text view
-
-                        //Get Calendar instance
-                        Calendar selectCal = Calendar.getInstance();
-
-                        //Get time
-                        Date oldDate = Helper.GetAppFormatToDateTime(Helper.GetText(rootView, R.id.EntityManagementEntityReportFilterEndDateTime, Enums.ControlType.TextView));
-                        selectCal.setTimeInMillis(oldDate.getTime());
-
-                        //Get time from timestamp
-                        int hour = selectCal.get(Calendar.HOUR_OF_DAY);
-                        int minute = selectCal.get(Calendar.MINUTE);
-
-                        //Populate new date time
-                        Calendar newDateCal = Calendar.getInstance();
-                        // Keeps the end's stored hour and minute. A default end at 23:59 moved to
-                        // another day stays at 23:59.
-                        newDateCal.set(year, monthOfYear, dayOfMonth, hour, minute);
-
-                        ((TextView) rootView.findViewById(R.id.EntityManagementEntityReportFilterEndDateTime)).setText(Helper.GetDateTimeToAppFormat(newDateCal));
-
-                        ((TextView) rootView.findViewById(R.id.EntityManagementEntityReportFilterEndDate)).setText(Helper.GetDateToAppFormat(newDateCal));
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                ShowDatePicker(R.id.EntityManagementEntityReportFilterEndDateTime, R.id.EntityManagementEntityReportFilterEndDate);
             }
         });
 
-        // Mirrors the start time picker for the end views; year, month and day come from the
+        // Same helper as the start time for the end views; year, month and day come from the
         // stored end value.
         rootView.findViewById(R.id.EntityManagementEntityReportFilterEndTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // process new time here
-
-                Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
-
-                // Launch Time Picker Dialog
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        //Get Calendar instance
-                        Calendar selectCal = Calendar.getInstance();
-
-                        //Get date
-                        Date oldDate = Helper.GetAppFormatToDateTime(Helper.GetText(rootView, R.id.EntityManagementEntityReportFilterEndDateTime, Enums.ControlType.TextView));
-                        selectCal.setTimeInMillis(oldDate.getTime());
-
-                        //Get date from timestamp
-                        int year = selectCal.get(Calendar.YEAR);
-                        int month = selectCal.get(Calendar.MONTH);
-                        int day = selectCal.get(Calendar.DAY_OF_MONTH);
-
-                        //Populate new date time
-                        Calendar newDateCal = Calendar.getInstance();
-                        // The picked hour and minute are combined with the end's stored date
-                        // before both end views are rewritten.
-                        newDateCal.set(year, month, day, hourOfDay, minute);
-
-
-                        ((TextView) rootView.findViewById(R.id.EntityManagementEntityReportFilterEndDateTime)).setText(Helper.GetDateTimeToAppFormat(newDateCal));
-
-                        ((TextView) rootView.findViewById(R.id.EntityManagementEntityReportFilterEndTime)).setText(Helper.GetTimeToAppFormat(newDateCal));
-
-                    }
-                }, mHour, mMinute, DateFormat.is24HourFormat(getActivity()));
-                timePickerDialog.show();
+                ShowTimePicker(R.id.EntityManagementEntityReportFilterEndDateTime, R.id.EntityManagementEntityReportFilterEndTime);
             }
         });
 
@@ -439,6 +293,88 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Opens a date picker at the date held in the given combined date-time view. The picked day is
+     * combined with the stored hour and minute, then the combined view and its date view are
+     * rewritten.
+     */
+    private void ShowDatePicker(final int dateTimeViewId, final int dateViewId) {
+        // The dialog starts at the stored date rather than today
+        Calendar storedCal = GetStoredDateTime(dateTimeViewId);
+        int mYear = storedCal.get(Calendar.YEAR); // stored year
+        int mMonth = storedCal.get(Calendar.MONTH); // stored month
+        int mDay = storedCal.get(Calendar.DAY_OF_MONTH); // stored day
+
+        // date picker dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The current combined value supplies the hour and minute, so changing the date
+                // keeps the chosen time of day.
+                Calendar selectCal = GetStoredDateTime(dateTimeViewId);
+
+                //Get time from timestamp
+                int hour = selectCal.get(Calendar.HOUR_OF_DAY);
+                int minute = selectCal.get(Calendar.MINUTE);
+
+                //Populate new date time
+                Calendar newDateCal = Calendar.getInstance();
+                // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it passes
+                // straight through. Only year, month, day, hour and minute are set, and
+                // the other fields, such as seconds, keep their values from
+                // Calendar.getInstance().
+                newDateCal.set(year, monthOfYear, dayOfMonth, hour, minute);
+
+                ((TextView) rootView.findViewById(dateTimeViewId)).setText(Helper.GetDateTimeToAppFormat(newDateCal));
+
+                ((TextView) rootView.findViewById(dateViewId)).setText(Helper.GetDateToAppFormat(newDateCal));
+
+            }
+        }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a time picker at the hour and minute held in the given combined date-time view. The
+     * picked time is combined with the stored date, then the combined view and its time view are
+     * rewritten.
+     */
+    private void ShowTimePicker(final int dateTimeViewId, final int timeViewId) {
+        // The picker starts at the stored time, and is24HourFormat makes it follow the
+        // device's 12- or 24-hour setting.
+        Calendar storedCal = GetStoredDateTime(dateTimeViewId);
+        int mHour = storedCal.get(Calendar.HOUR_OF_DAY);
+        int mMinute = storedCal.get(Calendar.MINUTE);
+
+        // Launch Time Picker Dialog
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Year, month and day come from the current combined value
+                Calendar selectCal = GetStoredDateTime(dateTimeViewId);
+
+                //Get date from timestamp
+                int year = selectCal.get(Calendar.YEAR);
+                int month = selectCal.get(Calendar.MONTH);
+                int day = selectCal.get(Calendar.DAY_OF_MONTH);
+
+                //Populate new date time
+                Calendar newDateCal = Calendar.getInstance();
+                // Builds the new value from the stored date and the picked hour and
+                // minute; seconds are not taken from the stored value.
+                newDateCal.set(year, month, day, hourOfDay, minute);
+
+                ((TextView) rootView.findViewById(dateTimeViewId)).setText(Helper.GetDateTimeToAppFormat(newDateCal));
+
+                ((TextView) rootView.findViewById(timeViewId)).setText(Helper.GetTimeToAppFormat(newDateCal));
+
+            }
+        }, mHour, mMinute, DateFormat.is24HourFormat(getActivity()));
+        timePickerDialog.show();
     }
 
     /**
@@ -670,6 +606,27 @@
     }
 
     /**
+     * Reads a combined date-time view back into a Calendar. When the text is missing or cannot be
+     * parsed, the Calendar keeps the current date and time, so the pickers still open and apply.
+     */
+    private Calendar GetStoredDateTime(int dateTimeViewId) {
+        //Get Calendar instance
+        Calendar storedCal = Calendar.getInstance();
+        try {
+            String storedText = Helper.GetText(rootView, dateTimeViewId, Enums.ControlType.TextView);
+
+            if (storedText != null && !storedText.isEmpty()) {
+                Date storedDate = Helper.GetAppFormatToDateTime(storedText);
+                if (storedDate != null) {
+                    storedCal.setTimeInMillis(storedDate.getTime());
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return storedCal;
+    }
+
+    /**
      * Runs the same submission as the on-screen button and returns true whether or not the filter
      * passed.
      */
